Loading options into the assignment panel marks it as modified even though the user has touched nothing, so the owner believes there are changes to save. Loading values should leave the modified state as it was; only real user actions should set it.

The constructor registers the panel as action listener on its widgets and then loads the options, and the comment there accepts that this loading reaches actionPerformed and sets modified to true. The actual trigger is narrower than that comment suggests. Swing's setSelected on radios and checkboxes fires no action event, but setSelectedIndex on a combo box does, even when the index is already the selected one. So the single call that selects the default distribution raises the flag on every load.

This matters because the setup plugin combines isModified with its own flag and also hands the panel a saved value through setModified. If setModified(false) is followed by setOptions with a default distribution of 2, isModified answers true today. With the new lines it answers false, and the combo box still shows the third entry. A panel constructed directly with options behaves the same way: true now, false afterwards.

Registering the listeners after the load in the constructor would cure only the first load, since setOptions is public and gets called later as well. Clearing the flag at the end of setOptions would go too far, because it would wipe a true value the owner had set on purpose. Detaching the panel from the combo box just around the selection leaves the flag alone in both directions: false stays false and true stays true. The other widgets need no such treatment.

An index the combo box rejects makes setSelectedIndex throw, so the listener has to go back in a finally block; otherwise later user choices in the combo box would go unnoticed. The constructor comment has to change too, since it describes the old effect. A test should pin down that both construction and a repeated setOptions leave the flag unchanged, starting from false and from true, and that a selection made after loading still sets it. Whether the setup plugin anywhere counts on the flag being raised by a load still has to be checked, though that seems unlikely.

@@ -106,8 +106,9 @@
 		setName("panelAsgnOptions");
 		initComponents();
 
-		// Listeners are added after initComponents and before setOptions, so the programmatic
-		// selections during loading also reach actionPerformed and set modified to true.
+		// Loading is not a user change and must not set modified. Selecting a radio or checkbox
+		// from code fires no action event; the combo box does fire one, so setOptions detaches
+		// this listener from it while selecting the loaded entry.
 		defaultDistributionCombo.addActionListener(this);
         recalcPercentRadio.addActionListener(this);
         spreadActualsRadio.addActionListener(this);
@@ -136,7 +137,19 @@
 
 			// The stored number is used directly as the combo index; a value of -1 or below, or 6
 			// or above, makes JComboBox throw IllegalArgumentException.
-			defaultDistributionCombo.setSelectedIndex(this.options.getDefaultDistribution());
+			//
+			// Selecting an index fires an action event even if the index does not change, so this
+			// panel stops listening meanwhile; otherwise every load would look like a user edit.
+			defaultDistributionCombo.removeActionListener(this);
+			try
+			{
+				defaultDistributionCombo.setSelectedIndex(this.options.getDefaultDistribution());
+			}
+			finally
+			{
+				// Listen again even if the index was rejected, so later user choices still count.
+				defaultDistributionCombo.addActionListener(this);
+			}
 
 			// Both radios are set from the one boolean, so exactly one of them ends up selected.
 			recalcPercentRadio.setSelected(this.options.isRecalcPercentComplete());
